The gallery tests in PeopleTest repeat their own plumbing. Two tests build Store.GalleryItem records field by field under the store's lock. The full-screen video test copies the click-and-wait steps that openGallery already does, only because it waits for a different title. The pager pixel check repeats the single-image pixel check word for word. Every new gallery case has to copy all of this again, and the copies can drift apart. The gallery tests should share one way to seed an item, open the grid and recognise a picture. Every existing check must stay exactly as strict as it is now.

Three pieces of gallery plumbing are written out more than once in this test class.

The first is seeding the store. galleryPagesForAVisitorWhoIsSentToLoginToLike and fullScreenGalleryPlaysOnlyTheShownVideo both take backend.store's monitor and build a Store.GalleryItem by hand. Each sets id, name, title and created_at, then puts the item into backend.store.gallery under its id. The field list is the same both times; only the values differ.

The second is opening the grid. openGallery clicks leaderboardbtn, finds galleryrecyclervie, waits for a row titled Sunrise and returns the grid. fullScreenGalleryPlaysOnlyTheShownVideo does the same three steps inline because it waits for Lake instead. Nothing else separates them, so the difference belongs in a parameter.

The third is the pixel check. There are two shows methods. The ImageView one tests that the drawable is a BitmapDrawable and that its top-left pixel equals the colour. The ViewPager one repeats that same condition inside its loop, with only the visibility test in front of it.

These copies cost something real. A new gallery case must either copy the seeding block a third time or work out which copy is authoritative. A later change to how the pixel is compared has to be made in two places, or the pager check and the avatar check start to disagree without anyone noticing.

For seeding, I plan a small instance method that takes the id, file name, title and creation time, builds the GalleryItem and puts it into the store inside a synchronized block on backend.store. It is an instance method rather than a static one because backend is reached from instance code here, and I do not want to assume it is static. The visitor test's loop then shrinks to a single call per iteration. For i = 1 that call passes "101", "forest.png", "Walk 1" and "2024-01-01 10:00:00", the same four values the inline code sets today. For i = 9 it passes "109" and "2024-01-09 10:00:00". The Pond test passes "200", "pond.mp4", "Pond" and "2099-01-01 10:00:00", again matching the current fields.

One real difference is lock granularity. Today the whole loop of nine puts runs under one synchronized block. With the helper, each put takes the monitor on its own. This happens before startApp, so the app has made no requests yet, and the grid only sees the nine items when it first loads. The test's expectations about paging do not change. The javadoc still says the items are added under the store's lock, so I reword it to say each item is put under the lock, which keeps it accurate.

For opening the grid, I could make openGallery always take a title. That would force every caller to repeat "Sunrise". Instead I keep the one-argument version, which now delegates with "Sunrise", and add an overload that takes the title to wait for. The existing callers, the like/share test, the visitor test and the recycled-row test, keep calling openGallery(main) and get exactly what they get now: a click on leaderboardbtn and a wait until a Sunrise row exists. The Pond test calls openGallery(main, "Lake"). That performs the same click, looks up the same galleryrecyclervie and waits on the same row(grid, R.id.nametxt, "Lake") condition it spells out today. The grid it gets back is the one it then taps Lake's pic_img on.

I considered passing a predicate instead of a title, but every wait for the grid to open in these tests is for a row with a given nametxt. A string says that more plainly and keeps the call sites short.

For the pixel check, the pager version keeps its loop and its visibility test and calls shows(image, color) for the rest. That condition is the same BitmapDrawable-and-top-left-pixel test as before, so a visible page with the orange sunrise bitmap still matches. A page whose drawable is not a BitmapDrawable still never matches, and a hidden image is still skipped. The comment on the pager version describes that behaviour, so I keep it but point it at the shared check. Java resolves the two overloads by parameter type, ViewPager against ImageView, so the call inside the loop picks the image version without ambiguity.

Edge cases: the helper does not touch likedBy or any other field on GalleryItem, so items come out with whatever defaults the constructor gives them, as they do now. The title overload waits with the same waitUntil the old inline code used, so a title that never appears still fails the same way, with the same timeout. I keep the comment about Pond sitting beside Lake in the pager as it is, since the seeded data does not change.

No assertion changes. The counts of 13 + 1 in the visitor test, the START and PAUSE states in the video test, the "2 Likes" and blank-count checks in the recycled-row test, and the colour match in the like/share test all read the same values as before. After this, adding another gallery case means one call to seed an item and one call to open the grid at the row it needs. That is the point of the cleanup.

@@ -322,9 +322,17 @@
      * row titled Sunrise exists.
      */
     private static RecyclerView openGallery(MainActivity main) throws InterruptedException {
+        return openGallery(main, "Sunrise");
+    }
+
+    /**
+     * Clicking leaderboardbtn shows the gallery grid galleryrecyclervie, which is returned once a
+     * row with the given title exists.
+     */
+    private static RecyclerView openGallery(MainActivity main, String title) throws InterruptedException {
         main.findViewById(R.id.leaderboardbtn).performClick();
         RecyclerView grid = main.findViewById(R.id.galleryrecyclervie);
-        waitUntil(() -> row(grid, R.id.nametxt, "Sunrise") != null);
+        waitUntil(() -> row(grid, R.id.nametxt, title) != null);
         return grid;
     }
 
@@ -342,12 +350,11 @@
 
     /** Whether a page of the pager shows a picture loaded in this colour. */
     private static boolean shows(ViewPager pager, int color) {
-        // Compares the top-left pixel of each visible image, which suits single-colour bitmaps; an
-        // image whose drawable is not a BitmapDrawable never matches.
+        // Applies the single-image check to each visible image, so only its top-left pixel is
+        // compared and an image whose drawable is not a BitmapDrawable never matches.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(R.id.imageview);
-            if (image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color) {
+            if (image.getVisibility() == View.VISIBLE && shows(image, color)) {
                 return true;
             }
         }
@@ -417,20 +424,13 @@
     }
 
     /**
-     * Adds nine gallery items with ids 101 to 109 under the store's lock, the same monitor other
-     * store access takes, so that the grid loads in pages.
+     * Adds nine gallery items with ids 101 to 109, each put under the store's lock, the same
+     * monitor other store access takes, so that the grid loads in pages.
      */
     @Test
     public void galleryPagesForAVisitorWhoIsSentToLoginToLike() throws Exception {
-        synchronized (backend.store) {
-            for (int i = 1; i <= 9; i++) {
-                Store.GalleryItem item = new Store.GalleryItem();
-                item.id = String.valueOf(100 + i);
-                item.name = "forest.png";
-                item.title = "Walk " + i;
-                item.created_at = "2024-01-0" + i + " 10:00:00";
-                backend.store.gallery.put(item.id, item);
-            }
+        for (int i = 1; i <= 9; i++) {
+            addGalleryItem(String.valueOf(100 + i), "forest.png", "Walk " + i, "2024-01-0" + i + " 10:00:00");
         }
         // No keepLogin here, so the app runs as a visitor.
         MainActivity main = startApp();
@@ -632,18 +632,9 @@
      */
     @Test
     public void fullScreenGalleryPlaysOnlyTheShownVideo() throws Exception {
-        synchronized (backend.store) {
-            Store.GalleryItem item = new Store.GalleryItem();
-            item.id = "200";
-            item.name = "pond.mp4";
-            item.title = "Pond";
-            item.created_at = "2099-01-01 10:00:00";
-            backend.store.gallery.put(item.id, item);
-        }
-        MainActivity main = startApp();
-        main.findViewById(R.id.leaderboardbtn).performClick();
-        RecyclerView grid = main.findViewById(R.id.galleryrecyclervie);
-        waitUntil(() -> row(grid, R.id.nametxt, "Lake") != null);
+        addGalleryItem("200", "pond.mp4", "Pond", "2099-01-01 10:00:00");
+        MainActivity main = startApp();
+        RecyclerView grid = openGallery(main, "Lake");
         // Pond comes first, beside Lake: the pager builds it with Lake's page.
         row(grid, R.id.nametxt, "Lake").findViewById(R.id.pic_img).performClick();
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
@@ -659,6 +650,21 @@
         idle();
         assertEquals(ShadowVideoView.START, shadowOf(video(pager, "pond.mp4")).getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video(pager, "lake.mp4")).getCurrentVideoState());
+    }
+
+    /**
+     * Puts a gallery item with these fields into backend.store under the store's lock, the same
+     * monitor other store access takes.
+     */
+    private void addGalleryItem(String id, String name, String title, String createdAt) {
+        synchronized (backend.store) {
+            Store.GalleryItem item = new Store.GalleryItem();
+            item.id = id;
+            item.name = name;
+            item.title = title;
+            item.created_at = createdAt;
+            backend.store.gallery.put(item.id, item);
+        }
     }
 
     /** Whether the image shows a picture loaded in this colour. */
